The cancel request handles its lists in a dated way. The one-element body list is assembled separately, and untyped, for the JSON form and for the object form. The plugin list is checked for null on one fetch and looped over on a second. Each list should have one source, so the two body forms cannot drift apart and the checked list is the one used. Results must stay the same.

The class deals with two lists, and each is obtained twice. getAppJsonParams creates a raw ArrayList, adds request and serializes it; getBodyObject does the same first two steps again and returns the list. A comment has to promise that the two shapes agree, because nothing in the code ties them together. In buildDomainHttpParam, getLopPluginList is stored in lopPluginList and tested for null and size, but the loop then calls the getter afresh, so the value tested is not strictly the value iterated. The template variable is also declared as null well above the only branch that assigns it.

For the body, I let getAppJsonParams serialize whatever getBodyObject returns. That keeps one place that knows the body is a list of one request, and the comment then describes a real link. A third private helper would work too, but getBodyObject already is that helper. Inside it the list becomes a List of CommonOrderCancelRequest, with the type argument written out so that it does not depend on the diamond syntax. I leave the declared return type as the raw List: it overrides an inherited method, and narrowing it would need a check of the parent's signature for no gain here. I also avoid an immutable singleton list, since a caller may add to the returned list today. The argument to JsonUtil.toJson keeps the static type List, so the same method is chosen.

For the plugins, the loop runs over lopPluginList itself. The null test has to stay, because iterating null would throw. The size test can go, since a loop over an empty list does nothing. The template is declared where it is created, still through the LopPluginTemplate type.

Take a request on which nothing has been set. Under the present lines both body methods build a list holding a single null, and that is still the case when the JSON form goes through getBodyObject. Take a plugin list with one OAuth2Plugin and one other plugin: today the getter is called twice and buildHttpParams once; afterwards the getter is called once and buildHttpParams still once. With an empty list, the condition is false today; afterwards the loop is entered and runs zero times, so httpParam holds only the copied headers and URL args either way.

One subtle effect is that a subclass overriding getBodyObject would now change the JSON as well, which is what one would want, though I should check that none relies on the split. Existing callers create the request with the no-argument constructor and call setRequest, and both remain untouched. A test should pin that getAppJsonParams equals the serialized getBodyObject for a set and an unset request, that two getBodyObject calls return distinct lists, and that null, empty and mixed plugin lists behave as described.

@@ -64,17 +64,15 @@
 
     @Override
     public String getAppJsonParams() throws IOException {
-        // Serializes the same one-element list shape that getBodyObject returns, so both views of
-        // the body agree; an unset request gives a list with one null entry.
-        List list = new ArrayList();
-        list.add(request);
-        return JsonUtil.toJson(list);
+        // Serializes the list that getBodyObject builds, so both views of the body always agree;
+        // an unset request gives a list with one null entry.
+        return JsonUtil.toJson(getBodyObject());
     }
 
     @Override
     public List getBodyObject(){
     	// A new list per call, so callers cannot alter the body of a later call through it.
-    	List list = new ArrayList();
+    	List<CommonOrderCancelRequest> list = new ArrayList<CommonOrderCancelRequest>();
         list.add(request);
         return list;
     }
@@ -94,16 +92,14 @@
             httpParam.addHeaders(domainHttpParam.getHeaders());
             httpParam.addUrlArg(domainHttpParam.getUrlArgs());
         }
-        LopPluginTemplate lopPluginTemplate = null;
         List<LopPlugin> lopPluginList = this.getLopPluginList();
-        // Skipped when the plugin list is null or empty, leaving only the copied values.
-        if (lopPluginList != null && lopPluginList.size() > 0) {
-
-            for (LopPlugin lopPlugin : this.getLopPluginList()) {
+        // A null or empty plugin list leaves only the copied values.
+        if (lopPluginList != null) {
+            for (LopPlugin lopPlugin : lopPluginList) {
                 // Non-OAuth2 plugins are passed over; a list with one OAuth2Plugin and one other
                 // plugin yields exactly one buildHttpParams call.
                 if(lopPlugin instanceof OAuth2Plugin){
-                    lopPluginTemplate = new OAuth2Template();
+                    LopPluginTemplate lopPluginTemplate = new OAuth2Template();
                     lopPluginTemplate.buildHttpParams(httpParam, this, lopPlugin);
                 }
             }
